The warning detail dialog only lets the user read the text. It has a single confirm button, and nothing in it lets the text be copied, so anyone who wants to send a warning to a garage or search for it has to retype it. Give the dialog a second button, labelled with the platform's own copy label, that puts the detail on the clipboard exactly as shown, line breaks included. It should be unavailable when there is nothing but blank text. The confirm button, the title and the existing public methods must keep working as they do now.

The dialog is built once in the constructor with a title and a negative button carrying the confirm label, whose listener does nothing. The message arrives later through setDetailText, which passes the string straight to dialog.setMessage and keeps no other reference to it. The user can therefore read the detail and close the dialog, and that is all. Nothing here makes the message selectable, and an alert dialog's message is not selectable by default, so the text is stuck on the screen.

That matters because of what the text is. It explains a car warning, and the natural next step is to pass it on to someone or look it up. A copy action serves both without this class having to know where the text goes. Sharing through an intent would also work, but it pulls in a chooser and needs a label I would have to add to the resources. The platform already supplies a public copy string, android.R.string.copy, so copying can be done within this class alone and the label follows the device language.

I could instead make the message view selectable by looking it up after the dialog is shown. That leans on the dialog's internal layout, and it leaves the user to find a long press and drag handles over several lines. A button is easier to discover and always takes the whole text, so I prefer it.

For placement I use the neutral button. Confirm already sits in the negative slot and should stay there, since moving it would change a dialog people know. Copy is a secondary action, which is what the neutral slot is for. The dialog closes itself after any button listener runs, so pressing copy places the text on the clipboard and then closes the dialog just as confirm does. I add no toast, because a confirmation message would need a new string resource; the closing dialog is the only feedback this class gives.

To copy the text I need to hold it, because AlertDialog has no getter for its message. A field set in setDetailText, next to the setMessage call, is the right spot: every message set through this class goes through that method, so the field and the screen cannot drift apart. The copy handler reads the field at the moment of the press, not when the listener is created, which is essential because the listener is created in the constructor, before any text exists.

The handling of line breaks follows from that. The class comment says that each "()#*" marker is turned into a line break before the result becomes the message. Take the detail "Oil low()#*Check soon". Under the present lines setDetailText receives the two-line string, shows it, and nothing can take it out of the dialog. Under the new lines the same string, "Oil low", a newline and "Check soon", is also kept in the field, and pressing copy puts exactly those two lines on the clipboard, with no marker in them.

The second case is blank text. If the detail is only "()#*", the message becomes a single newline. Today that gives a dialog with nothing readable in it, and with a plain copy button the user would silently replace whatever was on the clipboard with an empty line. So copy is enabled only when the text is non-null and still has characters after trimming. For the single newline the trimmed length is 0 and the button is disabled; for the oil example it is well above 0 and the button is enabled. I trim only for this check, so the copied text keeps its own spacing.

The enabled state has a timing catch. Before the dialog is first shown, getButton can return null, because the buttons do not exist until the content is installed. A small helper therefore returns early when there is no button, and it is called from two places: right after dialog.show(), and from setDetailText. The first covers the normal opening, where the text is set beforehand. The second covers text replaced while the dialog is already open, when showDialog skips show() because of the isShowing check.

Reuse is the real reason to refresh the state every time and not just once. CarCheckReportAdapter keeps one ShowMoreDetailDialog and calls loadDetail on it with each item's id, so the same dialog object carries one warning after another. A blank detail followed by a full one must turn copy back on, and the reverse must turn it off. The adapter itself needs no change, since the constructor and public method signatures remain as they are.

A test should set a two-line text, show the dialog, press the neutral button and check that the primary clip holds the same string and the dialog has closed. It should check that a lone newline leaves the button disabled, and that setting real text on the open dialog enables it again. It is also worth pinning that confirm leaves the clipboard alone. Two comments need to move with the behaviour: the class description, which speaks of one confirm button, and the constructor remark about "the button", which becomes ambiguous once there are two.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AlertDialog that has a title and one confirm button, and fills its message from a
- * warning-detail request. loadDetail shows the shared progress dialog and posts the user info with
+ * Wraps an AlertDialog that has a title, a copy button and a confirm button, and fills its
+ * message from a warning-detail request. The copy button puts that message on the clipboard.
+ * loadDetail shows the shared progress dialog and posts the user info with
  * the warning id. On errorCode 0 it takes waringDetailText from detialPage, turns each "()#*"
  * marker into a line break, sets the result as the message and shows the dialog. A non-zero code
  * or a missing detail page only closes the progress dialog.
@@ -8,8 +9,11 @@
 package com.lantavo.car.ui.carcheck;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -23,12 +27,14 @@
 public class ShowMoreDetailDialog {
 	private AlertDialog dialog;
 	private DataManager dataManager;
+	// The message as last set on the dialog, kept because AlertDialog has no getter for it.
+	private String messageText;
 	Context context;
 
 	public ShowMoreDetailDialog(Context context) {
 		this.context = context;
 		dataManager = new DataManager(context);
-		// The button's listener is empty; AlertDialog dismisses itself after a button listener
+		// The confirm button's listener is empty; AlertDialog dismisses itself after a button listener
 		// runs, so pressing it just closes the dialog.
 		dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(R.string.show_more_detail)
 				.setNegativeButton(R.string.confirm,
@@ -38,6 +44,16 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 							}
+						})
+				// Copy takes the neutral slot so that confirm keeps its place.
+				.setNeutralButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								copyDetailText();
+							}
 						}).create();
 	}
 
@@ -46,6 +62,8 @@
 		// already open.
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
+			// The buttons may not exist before the first show(), so their state is set here.
+			updateCopyButton();
 		}
 	}
 
@@ -87,7 +105,33 @@
 				}, false);
 	}
 
+	private boolean hasTextToCopy() {
+		// A detail made only of markers ends up as bare line breaks, which are not worth copying.
+		return messageText != null && messageText.trim().length() > 0;
+	}
+
+	private void copyDetailText() {
+		if (!hasTextToCopy()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				context.getString(R.string.show_more_detail), messageText));
+	}
+
+	private void updateCopyButton() {
+		Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		// Null until the dialog has been shown once; showDialog calls this again after show().
+		if (copyButton != null) {
+			copyButton.setEnabled(hasTextToCopy());
+		}
+	}
+
 	public void setDetailText(String text) {
+		messageText = text;
 		dialog.setMessage(text);
+		// The dialog may already be open with another detail in it.
+		updateCopyButton();
 	}
 }
